TempExcursionConfirmationFragment spells every launch argument key as a raw string, once when the arguments are stored and again when they are read. The booking reference key is spelled a third time. A mistyped key compiles and silently shows an empty value. The null fallback is also repeated for each string field, in two different forms, and the success and error texts repeat the same resource lookup on almost every line.

Please remove this duplication so that each key and each rule is stated once. The keys, the `newInstance` signature, the defaults and all displayed texts must stay exactly as they are.

The fragment passes its booking data through a `Bundle`. `newInstance` writes ten entries, and `bookingFromBundle` reads the same ten back into a `BookedExcursionsEntity`. Each side spells the keys as string literals, so nothing but the reader's eye connects `putString("experience_provider", provider)` to the `getString("experience_provider", "")` that consumes it. `onViewCreated` also reads `"bookingRef"` on its own to fill `bookingReference`, so that literal occurs three times.

The weakness is that a mismatch is silent. `getString` is called with a default of `""`, so a typo on either side neither fails to compile nor throws. It produces an empty field in the entity, or an empty reference on the screen. The key names make such a slip easy, because `"bookingRef"` and `"orderUuid"` are in camel case while `"client_ref"` and `"experience_id"` use underscores. The comment on `newInstance` asks the maintainer to keep the keys matching, which is a job the compiler can do.

The second repetition is the null handling. Most string fields use `bundle?.getString(key, "").orEmpty()`, but `reference` and the separate read in `onViewCreated` use `?: ""` instead. The two forms give the same result, yet a reader has to stop and confirm that. The rule is simply that a missing bundle, a missing key and a stored null all become `""`, and it deserves one place.

The third repetition is in the texts. `onFlowFinished` and `showError` call `Sydalio.setTextValue(view, stringProvider.getString(...))` again and again, where only the view and the resource id differ. The two calls that are really different, the booking reference value and the paragraph formatted with `HtmlUtils`, are hard to spot among the others.

For the keys I define private constants in the companion object, next to `newInstance`. Both the static factory and the instance methods can use them there without a qualifier. They stay private because callers go through `newInstance` and have no need for the raw keys. I keep every value character for character, including the mixed naming style. Arguments can be restored from saved fragment state, so tidying the spelling would be a change of stored format and not a refactor.

For the reads I add a private extension on `Bundle?` called `stringOrEmpty`. A nullable receiver suits the call sites, because `bookingFromBundle` already accepts `Bundle?` and `onViewCreated` holds a `Bundle?` local. The body is the form that most fields use today, `this?.getString(key, "").orEmpty()`, so I introduce no new semantics. The boolean is read only once, so `result` keeps its expression and only its key becomes a constant.

I considered setting `bookingReference` from the entity's `reference` field, which would remove the second read altogether. That depends on how `BookedExcursionsEntity` declares the property, and in particular on whether its type is nullable, which would have to be checked first. Reading the bundle through the shared helper and the shared constant already removes the risk of the two reads drifting apart. It also leaves the assignment where it is, before `presenter.showBookingResult`, which the comment there says is necessary.

In `newInstance` I also drop the two locals that exist only to be filled and passed on. Nested `apply` calls build the fragment and its arguments in one expression. The function parameters are locals, so names such as `action`, `email` and `provider` still resolve to the parameters inside those blocks and not to members of the receivers. `result ?: false` stays, because `putBoolean` needs a non-null value.

For the texts I add `setTextFromResource`, which takes a `TextView` and a resource id and makes exactly the call that is written out today. `confCta` is a `Button`, which is a `TextView`, so it goes through the same function. `Sydalio.setTextValue` probably takes a `TextView` as its first parameter. If it also had an overload specific to `Button`, the helper would no longer select it, so that signature is worth a quick look.

Two text calls stay direct. `bookingReferenceValue` receives the runtime string `bookingReference`, not a resource, and `confPara2` in the error case receives the result of `HtmlUtils.format`. Giving the helper a formatting option for that single paragraph would hide the one special case that matters, since its `LinkMovementMethod` line belongs right beside it.

Take a call to `newInstance` with `bookingRef = "AB12"`, `result = true` and `email = null`. Today the bundle holds `"AB12"` under `"bookingRef"`, true under `"result"` and null under `"email"`. Reading it back gives `reference = "AB12"`, `result = true` and `email = ""`, and `bookingReference` is `"AB12"`. With the constants and the helper the bundle has the same entries under the same keys. `stringOrEmpty(ARG_EMAIL)` turns the stored null into `""` through the default of `getString`, so the entity is identical.

The other case is a fragment without arguments, where `bundle` is null. Today `bundle?.getString("bookingRef", "") ?: ""` gives `""`, and `bundle?.getBoolean("result", false) ?: false` gives false. In the new form `this?.getString(key, "")` evaluates to null and `orEmpty()` gives `""`, while the boolean expression still gives false. The status is `Status.ACTIVE.statusId` in both versions, independent of the flag.

Callers should notice nothing. `FragmentCreator` refers to the class by its simple name and calls `newInstance`, and I leave the class name, the parameter names, their order and their types alone. Three comments do have to follow the code. The one on `newInstance` no longer needs to demand matching literals, the one on `bookingFromBundle` should leave the null rule to the helper, and the one in `onViewCreated` should not quote a literal that is gone from that line.

A test should pin the stored format with literal strings instead of the constants, so that an accidental change to a value fails. It can call `newInstance` with a distinct value for each parameter and check all ten keys in `arguments`, which also catches two swapped arguments. A second test should launch the fragment with null arguments and check that the presenter receives empty strings and a false result. For the texts, it is enough to check each view once in the success state and once in the error state, including that the second error paragraph still gets its formatted value.

@@ -142,19 +142,31 @@
         setupReviewViewModel()
         val bundle: Bundle? = this.arguments
         // Must be assigned before `presenter.showBookingResult`, because `onFlowFinished`
-        // reads this lateinit field and an unassigned lateinit throws. It uses the same
-        // "bookingRef" key as `bookingFromBundle`.
-        bookingReference = bundle?.getString("bookingRef", "") ?: ""
+        // reads this lateinit field and an unassigned lateinit throws. It is read in the same
+        // way as the entity's reference in `bookingFromBundle`.
+        bookingReference = bundle.stringOrEmpty(ARG_BOOKING_REF)
         // The presenter decides between the success and error paths from this entity.
         presenter.showBookingResult(bookingFromBundle(bundle))
     }
 
     companion object {
+        // Keys of the launch arguments, shared by `newInstance` and the code that reads them back.
+        // The values can end up in saved fragment state, so keep them as they are.
+        private const val ARG_BOOKING_REF = "bookingRef"
+        private const val ARG_ACTION = "action"
+        private const val ARG_RESULT = "result"
+        private const val ARG_CLIENT_REF = "client_ref"
+        private const val ARG_EXPERIENCE_ID = "experience_id"
+        private const val ARG_EXPERIENCE_TITLE = "experience_title"
+        private const val ARG_EXPERIENCE_DATE = "experience_date"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_EXPERIENCE_PROVIDER = "experience_provider"
+        private const val ARG_ORDER_UUID = "orderUuid"
+
         /**
          * All arguments are nullable. A null `result` is stored as false, and null strings are
          * stored as null and become "" when read back in `bookingFromBundle`. For example, `result
-         * = null, email = null` yields an entity with `result = false, email = ""`. Keys here must
-         * match the ones read in `bookingFromBundle` and `onViewCreated`.
+         * = null, email = null` yields an entity with `result = false, email = ""`.
          */
         fun newInstance(
             bookingRef: String?,
@@ -168,43 +180,47 @@
             provider: String?,
             orderUuid: String?,
         ): TempExcursionConfirmationFragment {
-            val excursionConfirmationFragment =
-                TempExcursionConfirmationFragment()
-            val bundle = Bundle().apply {
-                putString("bookingRef", bookingRef)
-                putString("action", action)
-                putBoolean("result", result ?: false)
-                putString("client_ref", clientRef)
-                putString("experience_id", experienceId)
-                putString("experience_title", experienceTitle)
-                putString("experience_date", experienceDate)
-                putString("email", email)
-                putString("experience_provider", provider)
-                putString("orderUuid", orderUuid)
+            return TempExcursionConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BOOKING_REF, bookingRef)
+                    putString(ARG_ACTION, action)
+                    putBoolean(ARG_RESULT, result ?: false)
+                    putString(ARG_CLIENT_REF, clientRef)
+                    putString(ARG_EXPERIENCE_ID, experienceId)
+                    putString(ARG_EXPERIENCE_TITLE, experienceTitle)
+                    putString(ARG_EXPERIENCE_DATE, experienceDate)
+                    putString(ARG_EMAIL, email)
+                    putString(ARG_EXPERIENCE_PROVIDER, provider)
+                    putString(ARG_ORDER_UUID, orderUuid)
+                }
             }
-            excursionConfirmationFragment.arguments = bundle
-            return excursionConfirmationFragment
         }
     }
 
     /**
-     * `Bundle.getString(key, "")` returns "" both for a missing key and for a stored null. The
-     * outer `?: ""`/`orEmpty()` covers a null bundle, so every string field is non-null. The
-     * status is always `Status.ACTIVE`, whatever the `result` flag says.
+     * Every string field is read through `stringOrEmpty`, so none of them is null. The status is
+     * always `Status.ACTIVE`, whatever the `result` flag says.
      */
     private fun bookingFromBundle(bundle: Bundle?) = BookedExcursionsEntity(
-        reference = bundle?.getString("bookingRef", "") ?: "",
-        action = bundle?.getString("action", "").orEmpty(),
-        result = bundle?.getBoolean("result", false) ?: false,
-        clientReference = bundle?.getString("client_ref", "").orEmpty(),
-        experienceId = bundle?.getString("experience_id", "").orEmpty(),
-        experienceTitle = bundle?.getString("experience_title", "").orEmpty(),
-        experienceDate = bundle?.getString("experience_date", "").orEmpty(),
-        email = bundle?.getString("email", "").orEmpty(),
-        provider = bundle?.getString("experience_provider", "").orEmpty(),
-        orderUuid = bundle?.getString("orderUuid", "").orEmpty(),
+        reference = bundle.stringOrEmpty(ARG_BOOKING_REF),
+        action = bundle.stringOrEmpty(ARG_ACTION),
+        result = bundle?.getBoolean(ARG_RESULT, false) ?: false,
+        clientReference = bundle.stringOrEmpty(ARG_CLIENT_REF),
+        experienceId = bundle.stringOrEmpty(ARG_EXPERIENCE_ID),
+        experienceTitle = bundle.stringOrEmpty(ARG_EXPERIENCE_TITLE),
+        experienceDate = bundle.stringOrEmpty(ARG_EXPERIENCE_DATE),
+        email = bundle.stringOrEmpty(ARG_EMAIL),
+        provider = bundle.stringOrEmpty(ARG_EXPERIENCE_PROVIDER),
+        orderUuid = bundle.stringOrEmpty(ARG_ORDER_UUID),
         status = Status.ACTIVE.statusId
     )
+
+    /**
+     * `Bundle.getString(key, "")` returns "" both for a missing key and for a stored null. The
+     * outer `orEmpty()` covers a null bundle.
+     */
+    private fun Bundle?.stringOrEmpty(key: String): String =
+        this?.getString(key, "").orEmpty()
 
     /**
      * This reverses `showProgress`. `progressView` is nullable in the base class, so its call is
@@ -232,12 +248,12 @@
      */
     override fun onFlowFinished() {
         Sydalio.setTextValue(bookingReferenceValue, bookingReference)
-        Sydalio.setTextValue(confTitle, stringProvider.getString(R.string.excursions_confirmation_sub_heading))
-        Sydalio.setTextValue(bookingReferenceText, stringProvider.getString(R.string.excursions_booking_reference))
-        Sydalio.setTextValue(bookingEmailText, stringProvider.getString(R.string.excursions_booking_confirmation_email_text))
-        Sydalio.setTextValue(confPara1, stringProvider.getString(R.string.excursions_booking_confirmation_para1))
-        Sydalio.setTextValue(confPara2, stringProvider.getString(R.string.excursions_booking_confirmation_para2))
-        Sydalio.setTextValue(confCta, stringProvider.getString(R.string.excursions_booking_confirmation_cta))
+        setTextFromResource(confTitle, R.string.excursions_confirmation_sub_heading)
+        setTextFromResource(bookingReferenceText, R.string.excursions_booking_reference)
+        setTextFromResource(bookingEmailText, R.string.excursions_booking_confirmation_email_text)
+        setTextFromResource(confPara1, R.string.excursions_booking_confirmation_para1)
+        setTextFromResource(confPara2, R.string.excursions_booking_confirmation_para2)
+        setTextFromResource(confCta, R.string.excursions_booking_confirmation_cta)
         // Display the prompt as soon as the user arrives at the confirmation screen
         nativeReviewViewModel.checkAndPrompt()
     }
@@ -248,9 +264,9 @@
      */
     override fun showError() {
         confContainer.visibility = View.GONE
-        Sydalio.setTextValue(confTitle, stringProvider.getString(R.string.excursions_booking_conf_error_title))
-        Sydalio.setTextValue(bookingEmailText, stringProvider.getString(R.string.excursions_booking_conf_error_subtitle))
-        Sydalio.setTextValue(confPara1, stringProvider.getString(R.string.excursions_booking_conf_error_para1))
+        setTextFromResource(confTitle, R.string.excursions_booking_conf_error_title)
+        setTextFromResource(bookingEmailText, R.string.excursions_booking_conf_error_subtitle)
+        setTextFromResource(confPara1, R.string.excursions_booking_conf_error_para1)
         // The second paragraph is the only text passed through `HtmlUtils.format`, so it is the
         // only one that can carry links.
         Sydalio.setTextValue(
@@ -260,7 +276,15 @@
         // Without `LinkMovementMethod` the links built by `HtmlUtils` are drawn but don't
         // respond to taps.
         confPara2.movementMethod = LinkMovementMethod.getInstance()
-        Sydalio.setTextValue(confCta, stringProvider.getString(R.string.excursions_booking_confirmation_cta))
+        setTextFromResource(confCta, R.string.excursions_booking_confirmation_cta)
+    }
+
+    /**
+     * Shows a plain string resource in `view`. Texts that are built at runtime or need formatting
+     * call `Sydalio.setTextValue` directly.
+     */
+    private fun setTextFromResource(view: TextView, stringRes: Int) {
+        Sydalio.setTextValue(view, stringProvider.getString(stringRes))
     }
 
 
